Keep the regime adapter's list from being wiped or left out of step with its rows

Passing `swap` the list the adapter already holds empties it. This can happen when a screen edits its meal list and hands the same list back. Passing `swap` null clears the rows' data but never tells the RecyclerView about it.

The private removal path has two faults. It crashes on a stale or negative position. After deleting a row it also marks rows past the end of the list as changed.

Swapping and removing should leave the data and the displayed rows consistent in every one of these cases.

The adapter keeps a single list object, `foodItemList`. `swap` refreshes it in place: when a list already exists, it calls `clear()` and then `addAll(datas)`, and in every case it finishes with `notifyDataSetChanged()`. Only when there is no list yet does it adopt the argument directly. The in-place update is deliberate. The existing comment says anyone holding that list should see the change. Each meal adapter in the fragment is built around its own meal list, and `adapter_sobhane` is later fed with `swap(utils.get_regime(...))`, so that shared-list contract matters and has to stay.

The weakness is the order of operations inside the in-place branch. `clear()` runs before the new entries are read. If `datas` is the very object in `foodItemList`, clearing it also empties the source. `addAll` then copies nothing. For example, the adapter holds [A, B, C], and the fragment, which owns that same list as its meal list, changes one entry and calls `swap` with the list to redraw. Today the result is an empty list and zero rows, and the fragment's own list is emptied as a side effect. The same hazard applies to a view backed by the held list, such as a `subList` of it. Clearing the parent invalidates the view, and the following `addAll` fails with a concurrent-modification error instead of refreshing.

The null case is worse, because it fails halfway. With a list present, `swap(null)` runs `clear()` successfully, and then `addAll(null)` throws a `NullPointerException`. The data is now empty, but `notifyDataSetChanged()` is never reached. The RecyclerView still believes the old item count is valid. On the next layout pass, `onBindViewHolder` calls `foodItemList.get(i)` on an empty list. The visible fault then shows up far from its cause.

The fix I want for `swap` is to take a private copy of the incoming entries before touching the held list. Then clear and refill from the copy. A null argument becomes an empty copy, so the adapter simply ends up with no rows. With the snapshot in place, the [A, B, C] example gives: copy [A, B, C], clear, add back, and three rows are redrawn. `swap(null)` on a held list gives an empty list followed by `notifyDataSetChanged()`, so data and rows agree.

The branch with no list yet stays exactly as it is. It adopts `datas` as given, which may itself be null. `getItemCount` already maps a null list to zero rows, so "no rows" is the outcome there too.

I considered replacing the held list with a fresh copy instead of refilling it. That would avoid the clear-before-read problem just as well. It would also break the documented promise that holders of the original list see the update. The fragment probably keeps using its own meal list variables, so that promise is worth keeping. I also considered returning early when `datas == foodItemList` and only calling `notifyDataSetChanged()`. That handles the identical-object case but not a view backed by the list. The copy covers both with one rule.

Copying costs one extra list allocation per swap. The lists here are a single meal's entries, so that cost is negligible. The copy needs `java.util.ArrayList`, which is not imported yet, so the import comes along. I use the explicit type argument rather than the diamond to match the file's plain style.

The second problem is in `removeAt`. It reads `foodItemList.get(position)` without checking the position. A negative value, such as the no-position value a holder reports once it has left the list, throws an index exception. So does any position at or past the size, or a call while the list is null. For `removeAt(-1)` today, `get(-1)` throws before `delete_food_log` is even consulted. I want such calls to be ignored: nothing is deleted and nothing is notified. This matches how the method already does nothing when the delete reports failure.

After a successful removal, the method calls `notifyItemRangeChanged(position, foodItemList.size())`. The second argument of that call is an item count, not an end index. After the removal, the number of rows that follow the removed position is `size - position`, not `size`.

Take three entries and `removeAt(1)`. The list shrinks to two. The present call marks positions 1 and 2 as changed, but position 2 no longer exists. With the corrected count it marks only position 1, which is the former C now shifted up. Removing the last entry of three, `removeAt(2)`, today marks positions 2 and 3, both past the end. With the corrected count there are zero shifted rows, so I skip the range call entirely, because nothing follows the removed row. Only `removeAt(0)` happens to be right today, since `size - 0` equals `size`.

`removeAt` is private, so changing its internals affects no outside caller. I keep its `void` signature, because nothing in its current contract needs a result.

Two comments become inaccurate and need updating. The comment on `swap` describes clear-and-copy and should also say that entries are copied aside first, that passing the held list keeps its contents, and that null leaves no rows. The comment on `removeAt` should say that stale positions are ignored and that the range covers exactly the rows after the removed one. The class comment's mention of `swap` is worth extending with the one behaviour a caller would notice: passing the already-held list now works.

Nothing about binding, the click handlers, calorie computation or the intent extras changes. Those capture the `RegimeGetter` itself rather than a position, so a refill through `swap` rebinds them correctly.

A test has to construct the adapter with a context, since the constructor loads a typeface and the shared `Utils`. Under a JVM Android test runner it should pin down four things:
- `swap` with the held list keeps the same size and the same entries in order.
- `swap` on a `subList` of the held list leaves exactly that sub-range.
- `swap(null)` yields an item count of zero without throwing.
- The caller's original list object reflects each swap.

For removal, the test can go through reflection or an observer registered on the adapter. It should check that a negative or too-large position changes nothing. It should also check that removing the middle of three entries reports a removal at 1 and a range change of one item at 1, and that removing the last entry reports no range change at all.

@@ -4,7 +4,7 @@
  * measure names are looked up through the shared Utils instance on every bind. Tapping a row
  * starts AddFoodRegimeActivity with the entry's ids as string extras, while the row's replace
  * button hands the entry to the OnItemClickListener set by the host. The list can be replaced
- * later through swap.
+ * later through swap, even with the very list the adapter already holds.
  */
 package ir.pelravan.alma.adapter;
 
@@ -26,6 +26,7 @@
 import ir.pelravan.alma.utils.Utils;
 import ir.pelravan.alma.views.activities.AddFoodRegimeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegimeAdapter extends RecyclerView.Adapter<RegimeAdapter.CustomViewHolder> {
@@ -52,12 +53,19 @@
     /**
      * Reuses the existing list object by clearing it and copying the new entries in, so anyone
      * holding that list sees the change; only when there is no list yet is the given one adopted,
-     * and in both cases every row is redrawn.
+     * and in both cases every row is redrawn. The new entries are copied aside before the clear,
+     * so passing the list the adapter already holds (or a view backed by it) keeps its contents
+     * instead of emptying it, and a null argument leaves the adapter with no rows.
      */
     public void swap(List<RegimeGetter> datas) {
         if (foodItemList != null) {
+            // Copy first: when datas is foodItemList itself, or a view backed by it, clearing
+            // would otherwise wipe the entries before they are copied back.
+            List<RegimeGetter> entries = datas != null
+                    ? new ArrayList<RegimeGetter>(datas)
+                    : new ArrayList<RegimeGetter>();
             foodItemList.clear();
-            foodItemList.addAll(datas);
+            foodItemList.addAll(entries);
         } else {
             foodItemList = datas;
         }
@@ -147,15 +155,24 @@
     }
 
     /**
-     * Removes the row only when utils.delete_food_log reports success; the range change after
-     * notifyItemRemoved makes the following rows rebind with their shifted positions.
+     * Removes the row only when the position still points at an entry and utils.delete_food_log
+     * reports success; a stale or negative position (such as a holder's position after it left
+     * the list) is ignored. The range change after notifyItemRemoved covers exactly the rows that
+     * now follow the removed one, so they rebind with their shifted positions.
      */
     private void removeAt(int position) {
+        if (foodItemList == null || position < 0 || position >= foodItemList.size()) {
+            return;
+        }
 
         if (utils.delete_food_log(foodItemList.get(position).getId())) {
             foodItemList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, foodItemList.size());
+            // The second argument is an item count, not an end index.
+            int shifted = foodItemList.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
